When sorting forecast rows by likelihood, any row whose pattern is not fluctuating, decreasing or small spike is ranked by the large-spike probability. A row with some other pattern can therefore jump to the top on a value that doesn't belong to it. Only true large-spike rows should use that value; rows with any other pattern should not rank ahead of real forecast patterns.

The comparator looks up a probability for each row's pattern and sorts in descending order. Each of its two switches names FLUCTUATING, DECREASING and SMALL_SPIKE explicitly and sends everything else to the default branch, which reads forecast.largeSpike. The comment above the first switch admits this: any pattern other than the three named cases counts as large spike. The large-spike probability is therefore applied not only to large-spike rows but to any row whose pattern is none of those three. If the pattern type has any value besides the four forecast patterns, that row gets the large-spike probability. Large spike is often the headline number, so such a row can sort above patterns that genuinely carry a higher likelihood.

For example, take a forecast with largeSpike 60 and fluctuating 40, and compare a row with some pattern other than the four against a fluctuating row. Today the other row gets 60 against 40, and compareValues(40, 60) is negative, so it sorts first. With the fix, LARGE_SPIKE gets its own case that still reads forecast.largeSpike. The default returns 0, so compareValues(40, 0) is positive and the fluctuating row comes first. A real large-spike row still gets 60, as today.

I give the default 0 rather than a negative sentinel because 0 is already the value every row gets when the forecast is missing. That keeps the comparator's range the same. An unknown pattern then ties with zero-probability patterns and otherwise keeps its place in a stable sort, which is a reasonable way to say that there is no probability for it. Both switches need the same split, because the comparator has to treat a and b symmetrically, or the sort contract breaks. The comment that describes the large-spike fallback has to be rewritten, since it would no longer be true.

A null pattern still fails in the switch exactly as before, and I leave that alone. The caller sorts with a new comparator each time, so nothing outside changes. A test should check that a large-spike row still uses largeSpike, and that a row with a pattern outside the four never sorts ahead of a row with a positive probability.

@@ -18,14 +18,18 @@
    public final ResultFragment fragment;
    @Override public final int compare(final Object a, final Object b) {
       Integer secondValue;
-      // b's value is looked up first; any pattern other than the three named cases counts as large
-      // spike.
+      // b's value is looked up first; a pattern outside the four forecast patterns has no
+      // probability of its own and counts as 0, so it never sorts ahead of a forecast pattern.
       switch (((ForecastDetailItem) b).pattern) {
-         default: {
+         case LARGE_SPIKE: {
             ForecastProbabilities forecast = fragment.forecast;
             // A missing forecast gives 0, so with no forecast all rows compare equal and keep
             // their existing order in a stable sort.
             secondValue = ((forecast == null) ? 0 : forecast.largeSpike);
+            break;
+         }
+         default: {
+            secondValue = 0;
             break;
          }
          case FLUCTUATING: {
@@ -46,9 +50,13 @@
       }
       Integer firstValue;
       switch (((ForecastDetailItem)a).pattern) {
-         default: {
+         case LARGE_SPIKE: {
             ForecastProbabilities forecast = fragment.forecast;
             firstValue = ((forecast == null) ? 0 : forecast.largeSpike);
+            break;
+         }
+         default: {
+            firstValue = 0;
             break;
          }
          case FLUCTUATING: {
